Calls that go through `cachedApiCall` do work whose outcome is never used. Every call serializes a value and throws the text away. The cached response is read even when the device is online, and connectivity is queried even for calls that do not use the cache. After a `NetworkException`, the retry check runs even when retries are disabled. Since this runs for each request, each of these steps should happen only when its answer can matter. The emitted states must stay the same, though a cache read that fails while online will no longer fail the call.

Before the request even starts, `cachedApiCall` asks `ConnectivityScreens.isNetworkAvailable`, reads the cache through `block(key)` if `notify` is set, and encodes the cached data to JSON. Only then does it decide whether to emit the cached item and return. All of that delays the first `Resource.Loading`, so every caller waits for it, whether or not the cache plays any part in the call.

The JSON step is the clearest waste. The string from `Json.encodeToString` is assigned to nothing, and any exception is swallowed by an empty catch block. It also runs when `notify` is false, where `item` is always null. The serializer is looked up for `typeOf<Any>()`, and that lookup probably fails unless something is registered for `Any`, so a typical call likely pays for building an exception as well. If the lookup does succeed, the cost grows with the size of the cached data. In neither case does the outcome reach the caller, so I drop the step together with the three imports that served only it.

The other two steps matter only in combination. Apart from the JSON step, `item` is used solely in the condition `!visible && item != null` and in the branch it guards. When the network is available, that condition is false whatever the cache returns, so the read is wasted on the most common path. When `notify` is false, `item` is null and the condition is false whatever the connectivity is, so the connectivity query is wasted too. Putting `notify`, then the connectivity check, then the cache read into nested conditions makes each step run only when the previous one leaves the question open.

I considered reading the cache first and asking for connectivity only when an item is found. That would avoid the query for an empty cache, but it would keep the cache read on every online call, and that read probably involves storage and deserialization. It would also sample connectivity after a suspending call instead of before it, as happens today. Checking connectivity first keeps the existing order and removes the step that I expect to be more expensive.

Take a call with `notify` true, the network up and a cached item under `key`. Today it queries connectivity, calls `block(key)`, attempts the encoding, and then falls through to emit `Resource.Loading(null)` and run `action`. With the new condition it queries connectivity, finds the network up, and goes straight to `Resource.Loading(null)` and `action`. The collector sees the same states, and `block` is not called at all.

With the network down and the same item cached, both forms emit a single `Resource.Success` holding the item and return without running `action`. If `block` returns null, or a response whose `data` is null, both forms fall through and still attempt `action`. With `notify` false, today's lines query connectivity and attempt to encode null, while the new ones do neither and begin with `Resource.Loading(null)`.

One difference can be noticed from outside. `block(key)` sits before the `try` that guards `action`, so an exception from it escapes `cachedApiCall` today even when the device is online and the cached value would be ignored. Online, that failure can no longer occur, because the read does not happen. Offline, it still escapes exactly as before. A `block` that relied on being called online for some side effect would also notice, so the lambdas that callers pass still have to be checked for that. The KDoc should state when `block` is called, and the description at the top of the file needs the same correction.

The failure path has a smaller case of the same problem. After a `NetworkException`, `valid` is computed by calling `settingsManager.canRetry()` before `retryEnabled` is looked at, yet the refresh branch needs both to be true. Moving `retryEnabled` to the front of the expression that sets `valid` lets short-circuit evaluation skip the call. With `retryEnabled` false, today's code asks `canRetry()` and then ignores the answer. The new code sets `valid` to false directly and the refresh branch is skipped just the same.

The name `canRetry` suggests a plain query, but it still has to be checked that it does not record an attempt. If it does, calls with retries disabled would stop counting, which is arguably what the flag intends. The cast of `sync.api` to `RadioApi` in that expression is likewise skipped when retries are off. With `retryEnabled` true nothing changes, since `canRetry()` is still asked once before the refresh.

Tests should count invocations as well as compare emitted states. An online call with `notify` set should never invoke `block`, even one that throws, and should emit loading and then success. An offline call should invoke `block` once with `key`, emit only the cached item when there is one, and run `action` when there is none. A `NetworkException` with `retryEnabled` false should leave `canRetry` uncalled, while one with `retryEnabled` true should still ask it once.

@@ -1,22 +1,22 @@
 /*
- * Turns one API call into a sequence of Resource states emitted to scope. With notify set, a
- * cached response is read through block under key; when the network is down and that cache holds
- * data, only that data is emitted. Otherwise Loading is emitted before action runs and Success
- * after it, and with notify set the result also goes to sink under key. A NetworkException can
- * trigger one token refresh and a single repeat of action, and every other failure becomes an
+ * Turns one API call into a sequence of Resource states emitted to scope. With notify set and
+ * the network down, a cached response is read through block under key; when it holds data, only
+ * that data is emitted. Otherwise the cache is not used: Loading is emitted before action runs
+ * and Success after it, and with notify set the result also goes to sink under key. A
+ * NetworkException can trigger one token refresh and a single repeat of action, when retries are
+ * enabled and the settings allow one, and every other failure becomes an
  * Error.
  */
 package app.sync
 
 import app.api.RadioApi
 import app.ui.common.ConnectivityScreens
-import kotlin.reflect.typeOf
 import kotlinx.coroutines.flow.FlowCollector
-import kotlinx.serialization.json.Json
-import kotlinx.serialization.serializer
 
 /**
  * Emits the cached value when offline, otherwise loads it with [action].
+ * [block] reads the cache and is called only when [notify] is set and the network is down, so
+ * callers must not rely on it running for every request.
  * On [NetworkException] the tokens are refreshed once and the call is repeated.
  */
 suspend fun cachedApiCall(
@@ -29,20 +29,15 @@
     retryEnabled: Boolean,
     scope: FlowCollector<Resource<Any?>>
 ) {
-    val context = sync.context
-    val visible = ConnectivityScreens.isNetworkAvailable(context)
-    // block is only consulted when notify is true, so with notify false item stays null and the
-    // offline shortcut below never fires.
-    val response = if (notify) block(key) else null
-    val item = response?.data
-    try {
-        // The encoded text is not used; serialization failures are ignored.
-        Json.encodeToString(Json.serializersModule.serializer(typeOf<Any>()), item)
-    } catch (e: Exception) { }
-    // Being offline with no cached data falls through, and action is still attempted.
-    if (!visible && item != null) {
-        scope.emit(Resource.Success(item))
-        return
+    // Each step runs only if the one before it leaves the offline shortcut possible: without
+    // notify there is no cache to fall back on, and online the cached value would be ignored.
+    if (notify && !ConnectivityScreens.isNetworkAvailable(sync.context)) {
+        val item = block(key)?.data
+        // Being offline with no cached data falls through, and action is still attempted.
+        if (item != null) {
+            scope.emit(Resource.Success(item))
+            return
+        }
     }
     try {
         scope.emit(Resource.Loading(null))
@@ -51,11 +46,10 @@
         if (notify) sink(result, key)
         return
     } catch (e: NetworkException) {
-        // canRetry is called before retryEnabled is checked, so it runs even when retries are
-        // disabled.
-        val valid = (sync.api as RadioApi).settingsManager.canRetry()
+        // retryEnabled comes first so that canRetry is only called when its answer can matter.
+        val valid = retryEnabled && (sync.api as RadioApi).settingsManager.canRetry()
         when {
-            retryEnabled && valid -> {
+            valid -> {
                 try {
                     scope.emit(Resource.Loading(null))
                     val newTokens = (sync.api as RadioApi).refreshToken()
